The launcher tests repeat the same checks word for word. The store link "market://details?id=kids.com.naniteremorni" is spelled out twice, and the "opens this screen" comparison via component class name appears twice. The cancel-then-confirm exit-dialog sequence is copied in both screen tests, and the rate label is read through the same cast chain twice. I want these checks written once, so a change to the store link or the exit-dialog contract means one edit. The screen-specific extras, such as the splash's loading toast, must still be checked in the same order, and no assertion may be dropped or loosened.

Today each test builds its own assertions inline. The first test and the splash test both end with the same four lines: backAndTap with cancel_button, assertFalse on isFinishing, backAndTap with next_button, and assertTrue on isFinishing. The splash test adds one extra check between the cancel tap and the isFinishing check, which asserts that the latest toast text equals the loading_ad string. The rate check is the literal market URL compared against next(a).getDataString(), written twice. The check that a click opened a given screen compares a class name against getComponent().getClassName(), once for HomeScreenTabActivity and once for MainRhymeActivity.

The weakness is that the store link and the exit-dialog contract have no single home. If the package id or the dialog behaviour changes, two copies have to change together. Since next, backAndTap and assertShares already exist as shared static helpers for this purpose, the missing pieces are simply helpers of the same kind.

I plan to add three static helpers next to assertShares. assertRates takes the intent and checks its data string against the market URL. assertOpens takes the expected activity class and the intent and compares names exactly as now. The third runs the whole exit-dialog sequence and takes a Runnable that runs right after the cancel tap. I also add a private rateText for the label read. I keep them static like their siblings so the rhymes tests can reuse them later. I also extend the header comment so it no longer says only three helpers are static.

I considered a two-argument exit helper plus an overload, but a single method with a Runnable keeps one code path. The first test passes an empty lambda. The ordering matters. In the splash test the toast assertion comes before assertFalse(a.isFinishing()), and the Runnable runs in exactly that slot, so the sequence of checks is identical to today. The lambda captures the local a, which is never reassigned, so it is effectively final and compiles.

Take the first test as an example. Today it clicks rate_us and asserts that "market://details?id=kids.com.naniteremorni" equals next(a).getDataString(). Under the new lines it clicks rate_us and calls assertRates(next(a)), which makes the same comparison against the same literal. For the splash test, today it clicks start_button and compares MainRhymeActivity.class.getName() with the component's class name. Under the new lines assertOpens(MainRhymeActivity.class, next(a)) does the same comparison. If no intent was started, next returns null, and both versions fail with a null dereference on the intent, so failure behaviour stays the same.

The label checks "Rate" and "Share" keep their expected strings. Only the cast-and-read moves into rateText. The share path still goes through assertShares, which is unchanged, so the chooser action and the EXTRA_TEXT suffix check stay as strict as before.

Nothing outside this class changes. next, backAndTap and assertShares keep their names and signatures, so any rhymes tests that import them would still compile. The new helpers only add names. The in-test comments about cancel keeping the screen open and the splash toast remain true, because the behaviour they describe is still asserted in the same order. I keep them beside the calls.

As for what the tests pin down, each of the original assertions still runs as many times per test as before, with the same expected values. That covers three tab intents with positions 0, 1 and 2 and the forwarded "promo" deep link, the market URL twice, the share chooser twice, and the exit dialog showing and dismissing on both buttons for both screens. The helpers only gather these checks in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two launch screens, StartActivity and SplashScreenActivity, checking
  * the intents their buttons start and how their exit dialogs behave. A test presses a button, then
  * reads the intent it started with next(). backAndTap opens the exit dialog with back and taps one
- * of its buttons. next, backAndTap and assertShares are static so RhymesTest can import them.
+ * of its buttons. next, backAndTap and assertShares are static so RhymesTest can import them, and
+ * so are the rate, open and exit-dialog checks the tests here share.
  */
 package kids.com.rhyme;
 
@@ -74,6 +75,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=kids.com.naniteremorni"));
     }
 
+    static void assertRates(Intent market) {
+        // The rate link opens this app's own store page.
+        assertEquals("market://details?id=kids.com.naniteremorni", market.getDataString());
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Cancels the exit dialog and checks the screen stays open, then confirms it and checks the
+     * screen finishes. afterCancel runs right after the cancel tap, for screen-specific checks.
+     */
+    static void assertExitDialogCancelsThenFinishes(Activity a, Runnable afterCancel) {
+        backAndTap(a, R.id.cancel_button);
+        afterCancel.run();
+        assertFalse(a.isFinishing());
+        backAndTap(a, R.id.next_button);
+        assertTrue(a.isFinishing());
+    }
+
+    private static String rateText(Activity a) {
+        return ((TextView) a.findViewById(R.id.rate_text)).getText().toString();
+    }
+
     @Test
     public void job01_startActivityOpensTabsRatesSharesAndExits() {
         // deep_link is set so the test can see it forwarded to each tab.
@@ -89,21 +115,18 @@
         for (int i = 0; i < 3; i++) {
             a.findViewById(tops[i]).performClick();
             Intent tab = next(a);
-            assertEquals(HomeScreenTabActivity.class.getName(), tab.getComponent().getClassName());
+            assertOpens(HomeScreenTabActivity.class, tab);
             assertEquals(i, tab.getIntExtra(HomeScreenTabActivityKt.TAB_POSITION, -1));
             assertEquals("promo", tab.getStringExtra("deep_link"));
         }
         a.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=kids.com.naniteremorni", next(a).getDataString());
+        assertRates(next(a));
         a.findViewById(R.id.share_app).performClick();
         assertShares(next(a));
 
         // Cancel keeps the screen open; the next back shows the dialog again, and next_button then
         // finishes the screen.
-        backAndTap(a, R.id.cancel_button);
-        assertFalse(a.isFinishing());
-        backAndTap(a, R.id.next_button);
-        assertTrue(a.isFinishing());
+        assertExitDialogCancelsThenFinishes(a, () -> { });
     }
 
     @Test
@@ -124,27 +147,24 @@
         assertEquals(3, ((GridLayoutManager) appAds.getLayoutManager()).getSpanCount());
 
         a.findViewById(R.id.start_button).performClick();
-        assertEquals(MainRhymeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(MainRhymeActivity.class, next(a));
         // With the store package installed, the label says Rate and tapping it opens this app's
         // store page.
-        assertEquals("Rate", ((TextView) a.findViewById(R.id.rate_text)).getText().toString());
+        assertEquals("Rate", rateText(a));
         a.findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=kids.com.naniteremorni", next(a).getDataString());
+        assertRates(next(a));
 
-        backAndTap(a, R.id.cancel_button);
         // Cancelling the exit dialog here also shows the loading_ad toast and keeps the splash
         // open.
-        assertEquals(a.getString(R.string.loading_ad), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        backAndTap(a, R.id.next_button);
-        assertTrue(a.isFinishing());
+        assertExitDialogCancelsThenFinishes(a,
+                () -> assertEquals(a.getString(R.string.loading_ad), ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void job02_withoutPlayStoreRateButtonShares() {
         // No store package is installed in this test, so the rate button becomes a share button.
         SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals("Share", ((TextView) a.findViewById(R.id.rate_text)).getText().toString());
+        assertEquals("Share", rateText(a));
         a.findViewById(R.id.rate_button).performClick();
         assertShares(next(a));
     }
